In clustered column charts every column's value point is recorded at the cluster's center x, so the value labels of all series sharing an x stack on top of each other. Users want to opt in, through the "clustervaluepointatcolumn" chart property, to placing each point over its own column, keeping today's placement as the default.

Inside paintGraphClusteredColumns each column gets its own slice of the slot, starting at columnXPosition and columnWidth wide, but the Point stored in myXYSeriesToValuePoints always uses columnClusterXPosition, the pixel of the cluster's x value. The base class probably draws value point labels from those points in paintStaticValuePointLabel, so in a cluster of three series the three labels land on the same x and differ only in height. When two series have similar values the labels overlap and cannot be read.

The renderer already takes chart-wide options through myChart.getProperty, for example "gradientpaint" compared against Boolean.TRUE. I use the same pattern with a new "clustervaluepointatcolumn" property, read once per cluster before the column loop so the lookup is not repeated for every column. I keep the cluster-center placement as the default rather than switching everyone, because other code may rely on the points of one cluster sharing an x. When the property is on, the x becomes the middle of the column's own slice, columnXPosition plus half of columnWidth. That middle already accounts for the left-edge and right-edge trimming, because columnWidth and the start position come from the trimmed slot.

Take a center of 200 and a slot of 30 with three columns and no trimming: the slot starts at 185 and each column is 10 wide. Today all three points get x 200. With the property on they get 190, 200 and 210. In the trimmed case where the center is 105, the slot is 20 and the area starts at 100, the columns are 5 wide from 100. Today all points sit at 105. With the property they sit at 102, 107 and 112 after truncation to int. A single-column cluster gives the same x in both modes when it is not trimmed. After trimming, its own center moves off the cluster center, which matches where the column is actually drawn.

Only the point x changes. Fill, outline and tooltip shapes stay as they are. The comment about recording at the cluster center has to be rewritten. A test should paint two series sharing an x with the property set and check that their value points have different x values. The same test without the property should check that the points still share the cluster x.

@@ -93,6 +93,10 @@
         double columnWidth = columnSpacingWidthAdjusted / columnClusters.size();
         double columnXPosition = columnEarlyEndXPosition;
 
+        // With "clustervaluepointatcolumn" set to Boolean.TRUE, value points sit over each
+        // column's own center instead of the shared cluster center, so labels do not stack.
+        boolean valuePointAtColumnCenter = myChart.getProperty("clustervaluepointatcolumn") == Boolean.TRUE;
+
         for (int i = 0; i < columnClusters.size(); i++)
         {
             ColumnInfo info = (ColumnInfo) columnClusters.get(i);
@@ -123,13 +127,19 @@
                 myColumnrectangle.setFrame(columnXPosition, yPosition, columnWidth, heightCorrected);
             }
 
-            // The value point is recorded at the cluster's center x, not the column's own x, and
-            // appended to any list already stored for the series.
+            // By default the value point is recorded at the cluster's center x; with the
+            // "clustervaluepointatcolumn" property it is recorded at the column's own center x.
+            // Either way it is appended to any list already stored for the series.
+            double valuePointXPosition = columnClusterXPosition;
+            if (valuePointAtColumnCenter)
+            {
+                valuePointXPosition = columnXPosition + (columnWidth / 2);
+            }
             if (myXYSeriesToValuePoints.get(info.getXYSeries()) == null)
             {
                 myXYSeriesToValuePoints.put(info.getXYSeries(), new ArrayList());
             }
-            ((List) myXYSeriesToValuePoints.get(info.getXYSeries())).add(new Point((int) columnClusterXPosition,
+            ((List) myXYSeriesToValuePoints.get(info.getXYSeries())).add(new Point((int) valuePointXPosition,
                                                                                    (int) yPosition));
 
             // The paint is saved before filling and restored after, since the gradient branch
